The installment cash-back screen loads its totals and its list only once, when it is first created. After a user taps an entry, looks at the detail screen and comes back, the screen still shows the old figures and the old installment status, even if they have changed since. The only way to see current data is to leave the screen and open it again, which also loses the user's place in the list. The screen should fetch fresh data whenever the user returns to it, and should keep the list scrolled to where the user left it.

Today onCreate binds the views, sets the title and calls loadCashBackList once. That method posts userId to the cash-back list endpoint. Its success callback copies the first element's WalletRecActItemVos into walletItems, writes the three totals into tvMoney1, tvMoney2 and tvMoney3, and then calls initRecyclerView. That method sets the fixed-size flag, creates a new LinearLayoutManager, builds an InstallmentAdapter over walletItems and attaches the click listener that opens MyMoneyBag_Amortize_Activity with twelve extras. Nothing calls loadCashBackList a second time, so whatever the server sent on the first request is what the screen shows for as long as it lives.

That is the gap. The detail screen is where a user looks at an installment's state, and a row's installmentStatusStr and the totals can differ by the time the user comes back. The activity is only stopped while the detail screen is on top, not recreated, so onCreate does not run again and the list stays stale. The same happens when the user switches away from the app and back.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first start. Putting the reload there means the first load still comes only from onCreate, and every later return triggers exactly one more request. onResume would fire on the first start as well, so the request would go out twice on creation unless I add a flag to suppress it. onStart has the same problem. onActivityResult with startActivityForResult would only cover the detail screen, and it would rely on that screen setting a result, which it probably does not do today. Users come back from other places too.

The success callback already carries a comment saying each successful response creates a fresh adapter over the new walletItems, and the field comment says walletItems is replaced, not filled. So reloading needs no change to the replacement model. A new list arrives, walletItems points at it, and a new adapter is built over that same instance. The click listener reads walletItems.get(position). Because the list and the adapter are swapped together inside one callback on the main thread, a tap cannot read from a list different from the one its row came from.

What has to change is how the RecyclerView is set up. initRecyclerView currently does the one-time setup (fixed size and layout manager) in the same place as the per-response work (adapter and listener). Called once, that was harmless. Called on every reload, it would throw away the layout manager each time, and with it the scroll position. I split it. initRecyclerView keeps the one-time setup, stores the LinearLayoutManager in a new field, and runs from onCreate before the request goes out. A new private method, bindWalletItems, does the per-response work, and the success callback calls it in place of initRecyclerView. The twelve extras and the target activity in the click listener stay exactly as they are.

Keeping the layout manager in a field is what makes it possible to keep the user's place. Before building the new adapter, bindWalletItems reads findFirstVisibleItemPosition, but only when an adapter already exists. On the first response adapter is still null, so firstVisible stays RecyclerView.NO_POSITION and nothing is scrolled. That is the same behaviour as today. After setAdapter, the method calls scrollToPosition(firstVisible) only if the position is not NO_POSITION and is smaller than walletItems.size().

For an example, take a user who has scrolled so that position 7 is the first visible row. They open its detail and come back. Under the present lines nothing happens: the rows and the three totals are whatever the first response contained. Under the new lines, onRestart sends the request again. When it succeeds, the totals are rewritten and a new adapter is built, and because 7 is less than, say, 12 entries, the list is scrolled so position 7 is again at the top. If the reload returns only 5 entries, 7 is not less than 5, so no scroll is requested and the list starts at the top. No invalid position is ever passed to the layout manager. This assumes InstallmentAdapter has one row per entry in walletItems, which is probably so given how the click listener indexes it.

I add a null check on walletItems before calling size(). The callback assigns whatever WalletRecActItemVos holds, and my size() call must not be the thing that turns an odd response into a crash. The check only gates the scroll. What reaches the adapter is unchanged.

A RecyclerView with a layout manager but no adapter, which is its state between onCreate and the first response, simply skips layout. So moving the layout manager setup ahead of the request changes nothing the user sees. The empty ArrayList that walletItems starts with still matters for the same reason as before: the field is never null before the first response.

There are some edge cases. If the user leaves and comes back while the first request is still in flight, two requests can be outstanding. Each callback replaces walletItems and rebinds the adapter, so the later response wins and the screen is still consistent. A failed reload leaves the previous list, adapter and totals in place, because the failure path does not touch them. DialogApiListCallback probably shows its progress dialog on each reload as well. I accept that, since it tells the user the figures are being refreshed. The reload still reads only element 0 of the response, exactly as the first load does.

The comments need updating. The file header says onCreate sends one POST request and that the success callback builds the RecyclerView. Both stop being true, so I rewrite that paragraph to describe the reload on return and the split between setup and binding. The comment in onSuccess about setting up the list becomes a comment about binding the adapter on the first response and on every reload. The loadCashBackList doc gains a sentence saying it is called from both places.

The two screens that launch this activity do so with a plain Intent and no extras. Nothing they pass or receive changes, and onCreate still takes no input from the intent. The extras handed to the amortize screen keep their names and values, and the endpoint and its userId parameter are untouched.

A test should pin down three things. A stop followed by a restart sends a second request, and its result replaces both the totals and the rows. A reload that returns more entries than the saved first-visible position restores that position. A reload with fewer entries leaves the list at the top without error. It should also check that creating the activity sends exactly one request, which shows that onRestart does not double the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's installment cash-back totals and list, and opens a detail screen for a tapped
- * entry. onCreate binds the views and sends one POST request. Its success callback fills the three
- * totals and replaces walletItems with the server list, and only then builds the RecyclerView. The
+ * entry. onCreate binds the views, sets up the RecyclerView without data and sends one POST
+ * request; onRestart sends it again whenever the user comes back to the screen, so the figures are
+ * not left stale. Each success callback fills the three totals and replaces walletItems with the
+ * server list, and only then binds a fresh adapter, keeping the scroll position on a reload. The
  * adapter and the click listener share walletItems, so a tap reads the same entry that the row
  * shows.
  */
@@ -61,6 +63,12 @@
 
     InstallmentAdapter adapter;
 
+    /**
+     * Created once in initRecyclerView and kept across reloads, so the first visible row can be
+     * read before a new adapter replaces the old one.
+     */
+    LinearLayoutManager layoutManager;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -71,12 +79,24 @@
 
         initTitleBar("分期返现");
 
+        initRecyclerView();
+
+        loadCashBackList();
+    }
+
+    /**
+     * Reloads the totals and the list whenever the user returns to this screen, for example from
+     * the amortize screen. Not called on the first start, so onCreate's request is not doubled.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
         loadCashBackList();
     }
 
     /**
      * Sends userId to the cash-back list endpoint; DialogApiListCallback parses the body into a
-     * list of MoneyBagAging.
+     * list of MoneyBagAging. Called from onCreate for the first load and from onRestart for each
+     * reload.
      */
     private void loadCashBackList() {
         BaseRequest postRequest = OkHttpUtils.post(ServerConfig.baseUrl + "wallet/v4/getRechargeCashBackList");
@@ -90,18 +110,39 @@
                 tvMoney1.setText("¥" + moneybagAgings.get(0).hastotalBackMoney);
                 tvMoney2.setText("¥" + moneybagAgings.get(0).hasRechargeGiveMoney);
                 tvMoney3.setText("¥" + moneybagAgings.get(0).hasGiveMoney);
-                // The list is set up here, after the data arrives, so each successful response
-                // creates a fresh adapter over the new walletItems.
-                initRecyclerView();
+                // The adapter is bound here, after the data arrives, so each successful response,
+                // the first one and every reload, creates a fresh adapter over the new walletItems.
+                bindWalletItems();
             }
         });
     }
 
+    /**
+     * Sets up the list once, before any data arrives; the layout manager is kept so a reload can
+     * read and restore the scroll position.
+     */
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));// 创建一个线性布局管理器
+        layoutManager = new LinearLayoutManager(context);// 创建一个线性布局管理器
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts walletItems into a fresh adapter. On a reload the row that was first visible stays
+     * first visible, as long as the new list is still long enough to hold it; otherwise the list
+     * starts at the top.
+     */
+    private void bindWalletItems() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
         adapter = new InstallmentAdapter(context, walletItems);
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && walletItems != null
+                && firstVisible < walletItems.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             // position indexes walletItems directly, the same list instance handed to the adapter.
             @Override public void onItemClick(View itemView, final int position) {
